The panel tests only check that reaching or passing the level target ends the level. Nothing checks that a score just under the target keeps play going. An off-by-one in the end check would go unnoticed. A test should pin the exact boundary for the narrow board.

The level-clear tests force the end by writing `GameScreen.shownScore`, which the end check reads. The first test writes 200 for level 0. The all-clear test writes exactly the value read from the screen's `levelTarget` field. Every case sets the score at or above the target. The suite would stay green if the end check used `>=` against `levelTarget - 1`, or fired on any score near the target. The only "keeps going" case is the type-0 one, and it is driven by a marked cell, not by the score.

I want a type-1 case that sits one point below the target. Type 1 is the game type where the score decides the end. With the target of 200 that the first test suggests for level 0, `shownScore` = 199 should leave the state at -1 after a few frames. Raising it to 200 should then slide in panel 1.

I read the target from the screen rather than hard-coding 200. The boundary then follows whatever `levelTarget` the level sets, so the test does not rely on the number only described in a comment. The all-clear test already does this with the cast `(Integer) board.get("levelTarget")`. I pull that into a small `target()` helper next to `panel()` and use it in both tests. That cast is the same call, so the all-clear check does not weaken.

The new test waits five frames before asserting -1, the same wait the type-0 test uses to show play continuing. The state could flip later than that. That is why the second half reaches the exact target and goes through `panel(1)` with its 60-frame limit. A test that only showed the below-target frames would pass even if the level could never end.

In the back-key test, setting only `shownScore` is enough to reach panel 1. So not writing `GameScreen.score` here should not hold the panel back. Whether `shownScore` drifts toward `score` over the five frames still has to be checked. That back-key test suggests it does not undo the written value.

@@ -41,6 +41,11 @@
 		// 60 frames is the limit for reaching the state. The panel may still be sliding in at that
 		// point, so tests that draw it run more frames first.
 		board.until(() -> board.screen.getScore() == state, 60);
+	}
+
+	/** The score target of the level the screen is on. */
+	private int target() {
+		return (Integer) board.get("levelTarget");
 	}
 
 	@Test
@@ -102,13 +107,26 @@
 	}
 
 	@Test
+	public void aScoreOneShortOfTheTargetKeepsTheLevelGoing() {
+		board = new Board(1, 1, false);
+		board.arrange(Board.CASCADE);
+		// One point under the target leaves play running; reaching the target exactly brings the
+		// level-clear panel.
+		GameScreen.shownScore = target() - 1;
+		board.play.frames(5);
+		assertEquals(-1, board.screen.getScore());
+		GameScreen.shownScore = target();
+		panel(1);
+	}
+
+	@Test
 	public void afterTheLastLevelTheAllClearPageLeadsBackToTheMenu() {
 		board = new Board(1, 1, false);
 		board.screen.setLevel(23);
 		board.arrange(Board.CASCADE);
 		// After setLevel(23), reaching that level's target ends in state 3, all clear, instead of
 		// the level-clear panel.
-		GameScreen.shownScore = (Integer) board.get("levelTarget");
+		GameScreen.shownScore = target();
 		panel(3);
 		board.play.frames(30);
 		board.play.shot("narrow-all-clear");
